When an application for plan 48 breaks several rules at once, a caller can only learn about them one at a time: lastError keeps just the latest failure message, and a refused pay mode leaves no message at all, so lastError then returns something older and unrelated. Please let callers check the effective date, age, sum and pay mode of an application together and get back every reason for refusal, in a fixed order, with nothing returned when it is acceptable. A refused pay mode should also give its own reason through lastError. What each single check accepts must not change.

The plan keeps a single failure text in err. Its comment says that the text starts from RpmRate.err and changes only when a check fails, so a later success leaves an older message in place. That works for a caller who runs one check, sees false and reads lastError at once. It works badly for someone who wants to know everything that is wrong with an application, because each new failure replaces the one before it.

The pay mode is the weaker case. modeOK simply returns whether the first character is '1' and never touches err. A caller who gets false and then asks lastError receives whatever was there before, which is either the message of some other check or the starting value from RpmRate. The header describes the check methods as leaving a message when they fail, and modeOK does not live up to that.

Take an effective date inside the selling window, age 70, sum 000050000 and mode "4". The header gives the limits as ages 15 to 64 and a sum that must equal 30000, so age, sum and mode are all wrong. If a caller runs the single checks in that order today, the age message is overwritten by the sum message, modeOK returns false silently, and lastError still talks about the sum. One of the three reasons is lost unless the caller reads lastError between calls, and the mode reason does not exist to be read.

I want one call that runs the date, age, sum and pay mode checks and collects the message of each failure. With the same input it returns three entries: age, sum, then "48 : pay mode must start with 1 (given 4)". With age 30, sum 000030000 and mode "1" on a valid date it returns an empty Vector. The order is fixed as date, age, sum, mode, so a screen can show the list as it comes and a test can compare positions.

An alternative is to let err itself accumulate messages, or to keep a running list that every failing check appends to. I don't like that, because the list would outlive the application it belongs to. Someone would have to clear it between applicants, and a check repeated on the same field would add the same text again. A Vector created inside the call has neither problem, and lastError keeps its meaning of the most recent failure.

The collecting method calls the existing checks and does not compare anything itself. That way the limits stay in one place, and the combined answer cannot drift from the single ones. The one thing to be careful about is the stale message: err may only be read directly after a check has returned false, never after a success. Each check is therefore tested and its message taken in the same statement. No check is skipped because an earlier one failed. The premium stays out of it, since this plan computes none.

For modeOK I keep the test on the first character exactly as it is and set err only on the refusing path. "1" passes, and so does any longer mode that begins with '1', which is why the message says "must start with" and not "must be". The wording is plain ASCII and repeats the given mode in full, so a mistyped value is recognisable. Whether it suits the language of the screens that display it still has to be checked.

An empty mode throws StringIndexOutOfBoundsException from modeOK today, and I leave that alone, as changing it would alter an existing result. The combined call inherits it: an empty mode throws there too, even if earlier checks have already found something. I say so in its comment, so that a caller makes sure a mode has been chosen first.

Callers can notice one difference in existing behaviour, namely that lastError returns the pay mode reason after a refused mode instead of an older text. That is the point of the request, and a successful modeOK still leaves err untouched. After the combined call, lastError gives the last entry of the list, or its previous value when everything passes. The new method belongs to this class and not to TLPlan, because extending the interface would oblige the other plans to implement it. Code that holds only a TLPlan will probably need a Plan48 reference to use it.

A test should pin the three-entry case above, including the order, and the empty result for an acceptable application. It should also run an acceptable application straight after a refused one on the same instance, since that is where a stale message would slip in. For modeOK, "4" should return false and leave the new text in lastError, "1" should return true and leave lastError as it was, and the empty string should still throw.

@@ -2,8 +2,10 @@
  * Plan48 answers the TLPlan queries for plan code "48  " with fixed values: one-year pay and
  * endowment terms, ages 15 to 64, and a sum that must equal 30000 because minSum and maxSum return
  * the same string. It computes neither premium nor sum, returning null from both, and offers no
- * rider types. The check methods compare inputs with the plan's own limit methods and leave a
- * message in err when they fail, which lastError returns. A rate record is fetched from
+ * rider types. The check methods compare inputs with the plan's own limit methods, or for modeOK
+ * with the one pay mode on offer, and leave a message in err when they fail, which lastError
+ * returns. applicationErrors runs the date, age, sum and pay mode checks together and returns the
+ * message of every one that fails. A rate record is fetched from
  * RpmRate.getFile() at construction and released by close().
  */
 package insure;
@@ -19,7 +21,8 @@
 {
   /**
    * Last failure message; starts from RpmRate.err and changes only when a check fails, so a later
-   * success leaves an older message in place.
+   * success leaves an older message in place. Read it only straight after a check has returned
+   * false, as applicationErrors does.
    */
   private String err;
   /**
@@ -171,6 +174,29 @@
   }
 
   /**
+   * Checks a whole application and returns the message of each check that fails, in the order
+   * effective date, age, sum, pay mode. The Vector is empty when the application is acceptable.
+   *
+   * Every check runs even if an earlier one has failed. The arguments are those of the single
+   * checks, so an empty mode throws StringIndexOutOfBoundsException here as it does in modeOK.
+   * Afterwards lastError gives the last message returned, or its previous value if none was.
+   */
+  public Vector<String> applicationErrors(String effDate, String age, String sum, String mode)
+  {
+    Vector<String> errors = new Vector<>();
+    // A check that passes leaves an older message in err, so err is taken only on failure.
+    if (!validPlan(effDate))
+      errors.addElement(err);
+    if (!minMaxAge(age, effDate))
+      errors.addElement(err);
+    if (!minMaxSum(sum, age))
+      errors.addElement(err);
+    if (!modeOK(mode))
+      errors.addElement(err);
+    return errors;
+  }
+
+  /**
    * Null rather than an empty array, so callers must check before reading it.
    */
   public String[] riderType()
@@ -187,14 +213,23 @@
 
   /**
    * Only a mode starting with '1' passes; an empty string throws StringIndexOutOfBoundsException.
-   */
-  public boolean modeOK(String mode) { return mode.charAt(0) == '1'; }
+   * Any other mode sets err, like the other checks.
+   */
+  public boolean modeOK(String mode)
+  {
+    if (mode.charAt(0) == '1') return true;
+    // The message repeats the whole mode, not just the character that was tested.
+    err = "48 : pay mode must start with 1 (given " + mode + ')';
+    return false;
+  }
 
   public void close()
   { file.close(); }
 
   /**
-   * Most recent failure message, or the RpmRate.err value if nothing has failed.
+   * Most recent failure message, or the RpmRate.err value if nothing has failed. A refused pay mode
+   * counts as a failure. Only one message is kept; applicationErrors returns all those of one
+   * application.
    */
   public String lastError()
   { return err; }
